Several scoreboard and lineup checks claim that an inning, pitch or split is found by its number or type, but the sample data lets a lookup by list position pass as well. The checks should fail if the latest inning, a pitch or the season split is picked by where it stands, so that a broken lookup cannot slip through unnoticed.

The fault is in the sample data, not in the calls. The comment on the inning check says the latest inning is the highest inningNumber, not the last one listed, yet the home innings are 5 and then 1. The highest is therefore also the first entry. A lookup that simply returns the first entry answers 5 and passes. The order check has the same hole: reading 2 runs at index 1 fits the JSON order, but it fits a list sorted from highest to lowest inning just as well.

The pitches are weaker still, because pitch 1 and pitch 2 sit in numeric order. A lookup that takes the entry at number minus one finds pitch 2 at index 1. Asked for pitch 3 it runs past the end of a two-entry list, where a bounds check would give null. Both existing pitch assertions hold without pitchNumber ever being compared. The home pitcher's splits share the problem: Season is the last of two, so a lookup that lets the last entry win still lands on the value 2.

I want data in which position and key disagree, and I prefer that to adding more calls on the present data, since no call on pitches 1 and 2 in order can separate the two rules. With innings 4, 5 and 1, the first entry gives 4, the last gives 1, the count gives 3, and only the highest number gives 5. The runs in JSON order are 1, 3, 2. Sorting upwards by inning would give 2, 1, 3 and sorting downwards 3, 1, 2, so checking all three positions rules out both.

For pitches I choose the order 2, 4, 1. Asking for 2 by number minus one now reaches pitch 4, and asking for 4 runs off the end, while a real match on pitchNumber returns each of them. Number 3 remains the missing one, but the list now has three entries, so a positional lookup returns pitch 1 where null is expected. The season split goes between two Home/Away entries, the second with the value 9, so neither end of the list yields 2. The season assertion further down probably needs no change, because the Season entry keeps its value.

The run check has to follow the new data, since index 1 now holds 3 runs, and the comment about the last one listed should also mention the first. The occupied bases and the away team without innings keep their data and their assertions. I expect the app's lookups to satisfy the stricter data, as the comments state these very rules, but that still has to be confirmed by running the tests. If one fails, the lookup is what needs attention, not the sample order.

@@ -99,18 +99,26 @@
 		// The red zone is read from the "redzone" tag of the last play.
 		assertTrue(ScoreboardUtils.inRedZone(board("{\"sport\": \"nfl\", \"gameState\": {\"lastPlayTags\": [\"redzone\"]}}")));
 
-		Scoreboard mlb = board("{\"sport\": \"mlb\", \"gameState\": {\"onBase\": [1, 3], \"homeTeamInnings\": [{\"inningNumber\": 5, \"runs\": 3}, {\"inningNumber\": 1, \"runs\": 2}],"
-				+ " \"pitchByPitch\": [{\"pitchNumber\": 1, \"pitchResult\": \"B\"}, {\"pitchNumber\": 2, \"pitchResult\": \"S\"}]}}");
-		// The latest inning is the highest inningNumber (5), not the last one listed. Per the next
-		// check, the list keeps its JSON order.
+		// The innings and pitches are listed out of numeric order on purpose, so that picking an
+		// entry by its position gives a wrong one.
+		Scoreboard mlb = board("{\"sport\": \"mlb\", \"gameState\": {\"onBase\": [1, 3],"
+				+ " \"homeTeamInnings\": [{\"inningNumber\": 4, \"runs\": 1}, {\"inningNumber\": 5, \"runs\": 3}, {\"inningNumber\": 1, \"runs\": 2}],"
+				+ " \"pitchByPitch\": [{\"pitchNumber\": 2, \"pitchResult\": \"B\"}, {\"pitchNumber\": 4, \"pitchResult\": \"S\"}, {\"pitchNumber\": 1, \"pitchResult\": \"B\"}]}}");
+		// The latest inning is the highest inningNumber (5), neither the first nor the last one
+		// listed. Per the next three checks, the list keeps its JSON order.
 		assertEquals(5, ScoreboardUtils.getMlbLatestInningNumber(ScoreboardUtils.getMlbTeamInnings(mlb, TeamVenueStatus.HOME_TEAM)));
-		assertEquals(Integer.valueOf(2), ScoreboardUtils.getMlbTeamInnings(mlb, TeamVenueStatus.HOME_TEAM).get(1).getNumRuns());
+		assertEquals(Integer.valueOf(1), ScoreboardUtils.getMlbTeamInnings(mlb, TeamVenueStatus.HOME_TEAM).get(0).getNumRuns());
+		assertEquals(Integer.valueOf(3), ScoreboardUtils.getMlbTeamInnings(mlb, TeamVenueStatus.HOME_TEAM).get(1).getNumRuns());
+		assertEquals(Integer.valueOf(2), ScoreboardUtils.getMlbTeamInnings(mlb, TeamVenueStatus.HOME_TEAM).get(2).getNumRuns());
 		// A team with no innings reports 0.
 		assertEquals(0, ScoreboardUtils.getMlbLatestInningNumber(ScoreboardUtils.getMlbTeamInnings(mlb, TeamVenueStatus.AWAY_TEAM)));
 		// onBase lists the occupied bases by number, so base 3 is occupied and base 2 is not.
 		assertTrue(ScoreboardUtils.isMlbBaseOccupied(mlb, 3) && !ScoreboardUtils.isMlbBaseOccupied(mlb, 2));
-		// Pitches are found by pitchNumber, and a missing number gives null.
+		// Pitches are found by pitchNumber wherever they stand in the list. Number 3 is missing and
+		// gives null, even though the list has three entries.
+		assertEquals(1, ScoreboardUtils.findMlbPitch(ScoreboardUtils.getMlbPitches(mlb), 1).getSequenceNumber());
 		assertEquals(2, ScoreboardUtils.findMlbPitch(ScoreboardUtils.getMlbPitches(mlb), 2).getSequenceNumber());
+		assertEquals(4, ScoreboardUtils.findMlbPitch(ScoreboardUtils.getMlbPitches(mlb), 4).getSequenceNumber());
 		assertNull(ScoreboardUtils.findMlbPitch(ScoreboardUtils.getMlbPitches(mlb), 3));
 	}
 
@@ -161,8 +169,11 @@
 
 	@Test
 	public void lineupHelpersPickTheTeamsLineupAndSplits() {
-		// The away lineup has an empty splits list and no battingOrder.
-		MlbCompetitionLineups lineups = GSON.fromJson("{\"homeTeamLineup\": {\"pitcher\": {\"playerId\": 3011, \"splits\": [{\"splitType\": \"Home/Away\"}, {\"splitType\": \"Season\", \"splitValue\": 2}]},"
+		// The home pitcher's Season split stands between two others, so neither the first nor the
+		// last split is the right one. The away lineup has an empty splits list and no
+		// battingOrder.
+		MlbCompetitionLineups lineups = GSON.fromJson("{\"homeTeamLineup\": {\"pitcher\": {\"playerId\": 3011, \"splits\": [{\"splitType\": \"Home/Away\"},"
+				+ " {\"splitType\": \"Season\", \"splitValue\": 2}, {\"splitType\": \"Home/Away\", \"splitValue\": 9}]},"
 				+ " \"battingOrder\": [{\"playerId\": 3012}]}, \"awayTeamLineup\": {\"pitcher\": {\"playerId\": 3009, \"splits\": []}}}", MlbCompetitionLineups.class);
 		assertEquals(3011, MlbLineupUtils.getMlbPitcher(lineups, TeamVenueStatus.HOME_TEAM).getId());
 		assertEquals(3009, MlbLineupUtils.getMlbPitcher(lineups, TeamVenueStatus.AWAY_TEAM).getId());
